The app is meant to hold a single account of its type, since it has no password or tokens to tell accounts apart. Yet every "add account" request, whether from the system settings or from the app, opens the create screen again. Nothing stops the user from creating a second, duplicate account. When an account of the type already exists, adding another should fail at once, with no screen shown. The caller should get an ordinary account-manager error that explains why. When no account exists, adding one should work exactly as it does now.

Today addAccount ignores every argument it gets except the response. It always builds an intent for AccountCreateActivity, puts the AccountAuthenticatorResponse into it under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, and returns a bundle holding that intent under KEY_INTENT. AccountManager treats such a bundle as "launch this". So every request to add the account reaches the create screen, whatever accounts are already on the device. The comment above the method says so directly: any request to add the account leads to the same screen. That is the gap. The account carries no credentials and no tokens, and every other operation is unsupported. A second account of the same type is just a confusing duplicate that the app has no use for.

The fix belongs in addAccount, before the intent is built. The method already receives the account type the framework is routing, and that is this authenticator's own type. Asking AccountManager.get(context).getAccountsByType(accountType) whether the list is non-empty is enough to decide. I will put the lookup in a small private helper, hasAccount, placed right after addAccount. That keeps the method itself readable and gives the check a name. The context field is already kept for building the intent, so it can serve the lookup too. Its comment, which says the field is used only for the intent, has to be corrected.

I considered where else the limit could live. AccountCreateActivity could refuse once it is shown. But then the user sees a screen open only to be told it cannot be used, and the activity would have to answer the response with an error anyway. I also considered answering with a success bundle naming the existing account, using KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE. That would make callers believe an account was just added when none was. An error result is the honest answer, and it is what the framework provides for this: a bundle with KEY_ERROR_CODE and KEY_ERROR_MESSAGE.

For the code I choose AccountManager.ERROR_CODE_BAD_REQUEST. The request is well formed but cannot be honoured in the current state. ERROR_CODE_UNSUPPORTED_OPERATION would be wrong, because adding is supported. It would also blur the line with the other operations, which the binder already reports under that code. AccountManager probably turns this bundle into an AuthenticatorException carrying the message for callers that read the future. The message goes in a private constant, ERROR_ACCOUNT_EXISTS, so the text sits in one place next to the fields.

Examples make the difference concrete. Suppose the device has no account of the type and the settings screen asks to add one. Today the result is a bundle with KEY_INTENT pointing at AccountCreateActivity. With the check, getAccountsByType returns an empty array, hasAccount gives false, and the very same intent bundle comes back. Now suppose one account of the type already exists and the same request arrives. Today the screen opens again and a second account can be created. With the check, getAccountsByType returns one account, hasAccount gives true, and the result holds KEY_ERROR_CODE equal to ERROR_CODE_BAD_REQUEST and KEY_ERROR_MESSAGE equal to "Only one account of this type is allowed". No intent is returned and no screen opens.

On edge cases: the framework always passes the account type it is dispatching to this authenticator, so accountType is not expected to be null here. I do not add a guard for a case the framework never produces. A related case is the user removing the account in settings and then adding it again. The lookup runs on every call, so once the account is gone the next request sees an empty array and shows the screen as before. Nothing is cached that could go stale. There is also a race. Two add requests could both pass the check before either account is created. This is a user-driven flow, and the activity creates the account only after input, so I accept that narrow window rather than add locking across processes.

Permissions need a check. On current Android an authenticator can see accounts of its own type without GET_ACCOUNTS. On older releases the manifest probably has to declare it, or the lookup may come back empty or throw. I still have to confirm that the manifest covers the app's minimum version. The AuthenticatorService constructs the authenticator with the service as its context. That is a fine context for AccountManager.get, and the constructor signature stays the same, so that caller is untouched.

The comments must follow the behaviour. The file header says addAccount answers with an intent rather than a result. That is now true only when no account exists, so the header gains the single-account rule. The class comment gains a sentence saying a second add fails with ERROR_CODE_BAD_REQUEST. The addAccount comment no longer says the account type is ignored; it says the type is used only to look for an existing account. The token type, features and options remain ignored. All the unsupported operations keep throwing exactly as before.

A test should pin down both branches of addAccount. With no account of the type, the result should contain KEY_INTENT for AccountCreateActivity, the response extra should be present, and there should be no error key. With one account already added through AccountManager, the result should contain KEY_ERROR_CODE equal to ERROR_CODE_BAD_REQUEST, the expected message, and no KEY_INTENT. A third case removes that account and checks that the intent comes back, which proves the lookup is not remembered between calls.

@@ -1,8 +1,10 @@
 /*
- * Lets the system account framework add the app's account. addAccount answers with an intent
- * rather than a result: AccountManager launches that intent to show AccountCreateActivity, and the
- * activity reports back through the response object passed with it. Every other operation throws,
- * so password, token and feature requests never succeed for this account type.
+ * Lets the system account framework add the app's account. The app keeps at most one account of
+ * its type: when one already exists, addAccount answers at once with an error result. Otherwise it
+ * answers with an intent rather than a result: AccountManager launches that intent to show
+ * AccountCreateActivity, and the activity reports back through the response object passed with
+ * it. Every other operation throws, so password, token and feature requests never succeed for
+ * this account type.
  */
 package auth;
 
@@ -18,11 +20,18 @@
 
 /**
  * Authenticator of the app's account. The account has no password and no tokens, so only
- * adding it is supported; every other operation answers "unsupported".
+ * adding it is supported; every other operation answers "unsupported". Only one account of the
+ * type may exist; a request to add a second one fails with ERROR_CODE_BAD_REQUEST.
  */
 public final class AccountAuthenticator extends AbstractAccountAuthenticator {
     /**
-     * Used only to build the intent for AccountCreateActivity in addAccount.
+     * Message of the error result given when an account of the type already exists.
+     */
+    private static final String ERROR_ACCOUNT_EXISTS = "Only one account of this type is allowed";
+
+    /**
+     * Used in addAccount to look up existing accounts and to build the intent for
+     * AccountCreateActivity.
      */
     private final Context context;
 
@@ -32,12 +41,21 @@
     }
 
     /**
-     * The account type, token type, features and options are ignored, so any request to add the
-     * account leads to the same screen.
+     * The token type, features and options are ignored, so any request to add the account leads
+     * to the same screen. The account type is used only to look for an existing account: if one
+     * is found, the request fails with ERROR_CODE_BAD_REQUEST and no screen is shown.
      */
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType,
             String authTokenType, String[] requiredFeatures, Bundle options) {
+        if (hasAccount(accountType)) {
+            // Answering with an error rather than an intent keeps a second account from being
+            // created; AccountManager hands the code and message to the caller.
+            Bundle error = new Bundle();
+            error.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_REQUEST);
+            error.putString(AccountManager.KEY_ERROR_MESSAGE, ERROR_ACCOUNT_EXISTS);
+            return error;
+        }
         // AccountCreateActivity (an AccountAuthenticatorActivity) answers through this response.
         Intent intent = new Intent(context, AccountCreateActivity.class);
         // Without the response in the intent, the activity would have no way to return the new
@@ -48,6 +66,15 @@
         // finished result.
         bundle.putParcelable(AccountManager.KEY_INTENT, intent);
         return bundle;
+    }
+
+    /**
+     * Whether the device already holds an account of the given type. Checked on every call, so
+     * removing the account makes adding it possible again.
+     */
+    private boolean hasAccount(String accountType) {
+        Account[] accounts = AccountManager.get(context).getAccountsByType(accountType);
+        return accounts.length > 0;
     }
 
     // The binder turns these exceptions into AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION.
